The pairing flow repeats the same request-and-response handling twice, once for the begin step and once for the complete step. Each copy builds a JSON POST, reads the body, treats a missing body as empty text, turns a non-success status into a described IOException and wraps a bad decode as "Gateway returned invalid pairing data". The two copies already differ in shape, and a fix to one can easily miss the other. Both steps should go through one shared way of sending and checking a request. Results, exception types, messages and response closing must stay exactly as they are today.

Today the suspend body does the begin exchange and then the complete exchange, and each one is written out in full. For the begin step it creates a Request.Builder, sets the URL, takes the lazy Json from client.json, encodes a BeginPairingRequest, attaches it as an application/json POST and builds the request. The complete step does the same sequence with a CompletePairingRequest and its own builder variable. On the response side each step reads the body and falls back to empty text when the body is null. If the status is not successful, it tries to decode a PairingError, passes it or null to describePairingError, and throws the result as an IOException. Otherwise it decodes the expected type, and any decode failure becomes an IOException with the decode error as its cause.

The logic is the same in both places, but the code is not. The begin step reads the body in one try and checks it in a second, and both land in the readBegin label with failure set. The complete step does everything in one try whose catch closes the response with closeFinally and rethrows. The begin step writes the empty-text fallback as a null check on payload. The complete step gets it by starting confirmationPayload as the empty string and copying completePayload in only when it is not null. Both versions behave the same, but a reader has to check that by hand. Any later change, such as a different media type or a change to how gateway errors are described, would have to be made twice and would be easy to make only once.

I want two small static helpers in the class. One builds the POST for a step and the other reads and checks a response. The response helper does not own the response. Closing stays where it is now, in the readBegin label for the begin step and in the closeFinally catch for the complete step. That keeps the close order exact: on success the begin response is closed before the completion request is even built, and on failure closeFinally attaches any close error as suppressed. I do not want to fold the closing into the helper as well. The begin response has to stay open across the decode but be closed before the second call, while the complete response is closed just before returning. Moving that into shared code would also force the labeled block and the surrounding indentation to change, for no gain in clarity.

The request helper, jsonPost, takes the PairingClient rather than an already fetched Json, along with the URL, a serializer and the value. It sets the URL on the builder first and only then reads client.json.getValue() and encodes. The present begin code does exactly that: builder.url(beginUrl) comes before the Json is fetched. So a malformed gateway URL still fails in url() before the codec is touched, and an encoding failure still happens after the URL is accepted. For the complete step the order is the same as today, URL then encode, and the Json instance is the same one because it comes from the same lazy value.

The response helper, readPairingResponse, also takes the client, because describePairingError needs it and because it can fetch the same lazy Json. It reads the body, replaces a missing body with empty text, handles the non-success branch with the PairingError decode and the describePairingError message, and then decodes the expected type. Decoding still goes through the Failure wrapper and ResultUtils.exceptionOrNull, the idiom the file already uses. A decode failure is therefore still wrapped in an IOException with the original error as its cause, and the message text "Gateway returned invalid pairing data" stays unchanged.

For the generic parameter I use KSerializer from kotlinx.serialization, which is why that import is needed. The Companion.serializer() calls on BeginPairingRequest, PairingHandshake, CompletePairingRequest and ProviderPairingResult probably return KSerializer of their own type, as generated serializers do, so the calls type-check without casts. Json.encodeToString accepts a serialization strategy and decodeFromString a deserialization strategy, and KSerializer is both. The unchecked cast back to T after the Failure check is safe because that path is reached only when decoding produced a real value.

Inside the readBegin label, the two try blocks become one try around the helper call, with the same catch that sets failure and breaks out. Merging them does not change anything observable. Both old catches did the same thing, and afterwards the code below the label closes the begin response and rethrows. The handshake variable is declared before the try and assigned inside it. Since the catch always breaks, handshake is definitely assigned afterwards, so the beginResponse.close() line and the status and token check keep working as they are. The now unused confirmationPayload and handshakeResult locals disappear, and so does the json local in the suspend body, because nothing there needs it any more.

In the completion step, the builder lines collapse into one jsonPost call, and the body of the try collapses into one readPairingResponse call assigned to a ProviderPairingResult. The catch keeps the try { throw e; } finally { closeFinally } shape, so that catch can never complete normally. The compiler therefore still sees pairingResult as definitely assigned at the completeResponse.close() and return lines. The return value is the same decoded object as before, just typed more precisely in the local variable. The method still returns Object.

Take an example where the begin POST gets a 404 whose body is plain text that is not JSON. Today payload holds that text, isSuccessful() is false, the PairingError decode throws, errorResult becomes a Failure, error is null, and the IOException message is whatever describePairingError produces for a null error and code 404. The readBegin catch sets failure, the response is closed and the exception is rethrown through sneakyThrow. With the helpers the same sequence happens inside readPairingResponse: same null error, same code, same message. The exception leaves the helper into the single readBegin catch, and the closing and rethrow are unchanged.

A second example: the begin step succeeds with status "awaiting_device_info" and a non-blank token, and the complete POST returns 200 with no body. Today completePayload is null, confirmationPayload stays empty, the ProviderPairingResult decode fails, and an IOException "Gateway returned invalid pairing data" is thrown with the decode error as its cause. The catch then closes completeResponse and rethrows. With the helper the null body becomes empty text, the same decode fails, the same IOException with the same cause is thrown, and the same catch closes and rethrows.

Paths that never reach the helpers are unaffected. A begin handshake with any status other than "awaiting_device_info", or with a blank token, still skips the second request and reaches Errors.fail with the unchanged text. The resumed result is still checked with throwOnFailure before any request. The trailing slashes are still trimmed, so the two endpoint paths are built from the same base as before.

The class doc comment still holds: both steps share the client's OkHttpClient and lazy Json codec, which now happens through the helpers. The inline comments that explained the empty-body and error-fallback behaviour move next to the code that now implements it. The closing comments in the suspend body stay where they are, because the closing still happens there.

A test should drive both steps through a fake gateway and check the same outcomes at each: a non-success status with a decodable error body, one with an undecodable body, a success with malformed JSON, and a success with a missing body. In every case it should check the exception type, the message and, for decode failures, the cause. It should also confirm that the begin response is closed before the completion request is sent, and that each response is closed on the error paths.

@@ -20,6 +20,7 @@
 import kotlin.Result.Failure;
 import kotlin.jvm.functions.Function2;
 import okhttp3.OkHttpClient;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -68,13 +69,8 @@
             String baseUrl = StringsKt.trimEnd($gateway, trimChars);
             String beginUrl = baseUrl + "/api/provider/pair";
             BeginPairingRequest beginRequest = new BeginPairingRequest($pairingCode);
-            Request.Builder beginBuilder = new Request.Builder();
-            beginBuilder.url(beginUrl);
             PairingClient client = $client;
-            Json json = (Json) client.json.getValue();
-            String beginBody = json.encodeToString(BeginPairingRequest.Companion.serializer(), beginRequest);
-            beginBuilder.method("POST", RequestBody.create(beginBody, MediaType.get("application/json")));
-            Request beginHttpRequest = beginBuilder.build();
+            Request beginHttpRequest = jsonPost(client, beginUrl, BeginPairingRequest.Companion.serializer(), beginRequest);
             OkHttpClient httpClient = client.httpClient;
             // execute blocks the calling thread until the response arrives, and the response must
             // be closed on every path, which the code below does.
@@ -84,51 +80,9 @@
             // failure set. The code after the block then closes the response and rethrows that
             // throwable.
             readBegin: {
-                String payload;
+                PairingHandshake handshake;
                 try {
-                    ResponseBody responseBody = beginResponse.body();
-                    if (responseBody != null) {
-                        payload = responseBody.string();
-                    } else {
-                        payload = null;
-                    }
-                } catch (Throwable e) {
-                    failure = e;
-                    break readBegin;
-                }
-                String confirmationPayload = "";
-                Object handshakeResult;
-                try {
-                    if (payload == null) {
-                        // A missing body is treated as empty text. That text fails to decode, so
-                        // it takes either the error path or the invalid-data path.
-                        payload = "";
-                    }
-                    if (!beginResponse.isSuccessful()) {
-                        Object errorResult;
-                        try {
-                            errorResult = json.decodeFromString(PairingError.Companion.serializer(), payload);
-                        } catch (Throwable decodeError) {
-                            errorResult = new Failure(decodeError);
-                        }
-                        // When the error body does not decode, the error is null and
-                        // describePairingError falls back to the generic message with the status
-                        // code.
-                        PairingError error = (PairingError) (errorResult instanceof Failure ? null : errorResult);
-                        throw new IOException(PairingClient.describePairingError(client, error, beginResponse.code()));
-                    }
-                    try {
-                        handshakeResult = json.decodeFromString(PairingHandshake.Companion.serializer(), payload);
-                    } catch (Throwable decodeError) {
-                        handshakeResult = new Failure(decodeError);
-                    }
-                    // A decode failure becomes an IOException with the decode error as its cause,
-                    // so bad handshake JSON surfaces as an IOException rather than a serialization
-                    // error.
-                    Throwable decodeFailure = ResultUtils.exceptionOrNull(handshakeResult);
-                    if (decodeFailure != null) {
-                        throw new IOException("Gateway returned invalid pairing data", decodeFailure);
-                    }
+                    handshake = readPairingResponse(client, beginResponse, PairingHandshake.Companion.serializer());
                 } catch (Throwable e) {
                     failure = e;
                     break readBegin;
@@ -136,7 +90,6 @@
                 // On the success path the begin response is closed here, before the second request
                 // starts.
                 beginResponse.close();
-                PairingHandshake handshake = (PairingHandshake) handshakeResult;
                 // Both conditions are needed: any other status, or a blank token, skips the second
                 // request.
                 if (Intrinsics.areEqual(handshake.getStatus(), "awaiting_device_info") && !StringsKt.isBlank(handshake.getHandshakeToken())) {
@@ -148,45 +101,11 @@
                     CompletePairingRequest completeRequest = new CompletePairingRequest(handshake.getHandshakeToken(), deviceInfo.deviceInstanceId,
                             deviceInfo.previousNodeId, deviceInfo.deviceName, deviceInfo.manufacturer, deviceInfo.model, "android", deviceInfo.osVersion,
                             deviceInfo.apiLevel, deviceInfo.cpuAbi, "0.10.20-pilot", 44);
-                    Request.Builder completeBuilder = new Request.Builder();
-                    completeBuilder.url(completeUrl);
-                    String completeBody = json.encodeToString(CompletePairingRequest.Companion.serializer(), completeRequest);
-                    completeBuilder.method("POST", RequestBody.create(completeBody, MediaType.get("application/json")));
-                    Request completeHttpRequest = completeBuilder.build();
+                    Request completeHttpRequest = jsonPost(client, completeUrl, CompletePairingRequest.Companion.serializer(), completeRequest);
                     Response completeResponse = new RealCall(httpClient, completeHttpRequest, false).execute();
-                    Object pairingResult;
+                    ProviderPairingResult pairingResult;
                     try {
-                        ResponseBody responseBody = completeResponse.body();
-                        String completePayload;
-                        if (responseBody != null) {
-                            completePayload = responseBody.string();
-                        } else {
-                            completePayload = null;
-                        }
-                        // A null body leaves confirmationPayload empty, which fails both decodes
-                        // below.
-                        if (completePayload != null) {
-                            confirmationPayload = completePayload;
-                        }
-                        if (!completeResponse.isSuccessful()) {
-                            Object errorResult;
-                            try {
-                                errorResult = json.decodeFromString(PairingError.Companion.serializer(), confirmationPayload);
-                            } catch (Throwable decodeError) {
-                                errorResult = new Failure(decodeError);
-                            }
-                            PairingError error = (PairingError) (errorResult instanceof Failure ? null : errorResult);
-                            throw new IOException(PairingClient.describePairingError(client, error, completeResponse.code()));
-                        }
-                        try {
-                            pairingResult = json.decodeFromString(ProviderPairingResult.Companion.serializer(), confirmationPayload);
-                        } catch (Throwable decodeError) {
-                            pairingResult = new Failure(decodeError);
-                        }
-                        Throwable decodeFailure = ResultUtils.exceptionOrNull(pairingResult);
-                        if (decodeFailure != null) {
-                            throw new IOException("Gateway returned invalid pairing data", decodeFailure);
-                        }
+                        pairingResult = readPairingResponse(client, completeResponse, ProviderPairingResult.Companion.serializer());
                     } catch (Throwable e) {
                         // Any throwable in the completion step closes completeResponse, attaching
                         // any close error to it as suppressed, and is rethrown unchanged.
@@ -225,6 +144,60 @@
         return ((ProviderPairingFlow) create((Continuation) completion, scope)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Builds the POST request for one pairing step. The URL is set first, and only then does the
+    // lazy codec encode the value with the given serializer and attach it as application/json.
+    private static <T> Request jsonPost(PairingClient client, String url, KSerializer<T> serializer, T value) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        Json json = (Json) client.json.getValue();
+        String body = json.encodeToString(serializer, value);
+        builder.method("POST", RequestBody.create(body, MediaType.get("application/json")));
+        return builder.build();
+    }
+
+    // Reads and checks the response of one pairing step and decodes its body with the given
+    // serializer. The response stays open; the caller closes it on every path.
+    private static <T> T readPairingResponse(PairingClient client, Response response, KSerializer<T> serializer) throws IOException {
+        ResponseBody responseBody = response.body();
+        String payload;
+        if (responseBody != null) {
+            payload = responseBody.string();
+        } else {
+            payload = null;
+        }
+        if (payload == null) {
+            // A missing body is treated as empty text. That text fails to decode, so it takes
+            // either the error path or the invalid-data path.
+            payload = "";
+        }
+        Json json = (Json) client.json.getValue();
+        if (!response.isSuccessful()) {
+            Object errorResult;
+            try {
+                errorResult = json.decodeFromString(PairingError.Companion.serializer(), payload);
+            } catch (Throwable decodeError) {
+                errorResult = new Failure(decodeError);
+            }
+            // When the error body does not decode, the error is null and describePairingError
+            // falls back to the generic message with the status code.
+            PairingError error = (PairingError) (errorResult instanceof Failure ? null : errorResult);
+            throw new IOException(PairingClient.describePairingError(client, error, response.code()));
+        }
+        Object decoded;
+        try {
+            decoded = json.decodeFromString(serializer, payload);
+        } catch (Throwable decodeError) {
+            decoded = new Failure(decodeError);
+        }
+        // A decode failure becomes an IOException with the decode error as its cause, so bad JSON
+        // surfaces as an IOException rather than a serialization error.
+        Throwable decodeFailure = ResultUtils.exceptionOrNull(decoded);
+        if (decodeFailure != null) {
+            throw new IOException("Gateway returned invalid pairing data", decodeFailure);
+        }
+        return (T) decoded;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
